When a teaching task opens, both server answers are decoded inside the request callbacks that also fill the views. Each callback builds its JSON machinery from scratch and then discards it. A long job list or course list therefore holds up the main thread while the loading dialog should be animating, and every later opening pays the full price again.

Opening the page should keep the main thread free for drawing, and repeat openings should reuse earlier preparation. What is displayed, how failed or malformed answers are treated, and when the dialog closes relative to the two answers must stay the same.

Both onResponse callbacks do three jobs in a row: they decode the body with Gson, they hand the result to showDetail or showList, and they bump NetGetCount and perhaps dismiss the dialog. The last two touch views and a dialog, so the callbacks probably arrive on the main thread. That means the first job runs there too, although it needs nothing from the main thread. The decoding time grows with the size of the answer, and it is spent exactly while the loading dialog is up.

There is a second cost in the same lines. Each callback calls new Gson() and creates a fresh TypeToken. Gson works out how to fill a class by reflection and keeps that knowledge inside the instance. With a throwaway instance, the fields of RootData and the classes it reaches are inspected again on every opening, and the same goes for ListData.

Sharing one Gson would fix only the second cost. The first opening would still inspect all the classes on the main thread, and a large list would still be decoded there on every opening. Moving the work to another thread while keeping the throwaway instances would free the main thread but leave the dialog up longer than needed. I want both: one shared Gson with the two response types held as constants, and decoding on a worker. Gson instances are safe to use from several threads, so sharing one between two decodes is fine.

For the worker I choose a cached thread pool held in a static field. A single thread would make one answer queue behind the other when both arrive together, and the existing comment in onCreate says neither request waits for the other; I would like decoding to keep that spirit. A cached pool starts a second thread only when it is needed and lets idle threads end after a minute, so nothing lingers once the page has been left.

I do not tie the pool to the activity's lifetime. If it were shut down when the page goes away, an answer arriving afterwards would be rejected at execute, the exception would escape from onResponse, and that answer would never be counted. A static pool that is never shut down avoids the whole case. The price is that a running decode keeps the activity referenced until it finishes, but the request callback already holds such a reference for the much longer network wait.

The order of events within one answer has to hold. Today an answer is shown first and counted afterwards, so the dialog never closes before the second result is in the views. If I counted in onResponse and let the worker deliver later, the dialog could vanish over an empty page. So the count moves to the end of the step that runs back on the main thread, after the display call, and parseAndShow owns that sequence for both requests.

Counting on the main thread also matters for NetGetCount itself. It is a plain int with a plain increment. If two workers raised it at once, one increment could be lost and the dialog would stay up for good. With countAnswer reached only from onResponse on failure and from runOnUiThread on success, the field needs no lock and no atomic type.

Error handling needs some care, because the single try block now covers two threads. Today it catches exceptions from decoding and also exceptions thrown by showDetail or showList, prints them, and goes on to count. I keep both halves: parse catches and prints on the worker and returns null, and the main-thread step catches and prints around the display call. Without the second catch, an exception in showDetail that is merely printed today would bring the app down.

Take a well-formed detail body such as {"data":{"task_info":{"name":"A"}}}, arriving first. Under the present lines onResponse decodes it on the spot, calls showDetail with a RootData whose task_info.name is A, and NetGetCount goes from 0 to 1, all before it returns. Under the new lines onResponse only queues the work and returns. The worker produces the same RootData, and a later step on the main thread calls showDetail with it and then takes the count from 0 to 1.

Now take a truncated body, {"data":, arriving second. Today fromJson throws, the trace is printed, nothing is shown, the count goes from 1 to 2 and the dialog closes. Afterwards parse prints the trace and returns null, the display is skipped, and countAnswer takes the count from 1 to 2 and closes the dialog. A body of {"data":null} takes the same road without a trace, since ret.data is null; that matches the present check on ret and ret.data.

A request that fails outright has nothing to decode, so I do not send it through the worker. onResponse counts it straight away and returns, just as the present code skips the success block and counts. The comment about failed answers in getDetail has to be reworded, because a decoding failure is no longer handled in that spot. The description at the top of the file should also say which thread does what.

One bean costs more than it should. Information is declared as an inner class, so its constructor wants an enclosing activity, and Gson finds no no-argument constructor to call. It falls back to allocating the object without a constructor. Making the class static gives Gson an ordinary constructor, and the fields come out the same because there are no initialisers. The document list only refers to the type by name and reads instances it is given, so it keeps compiling. This is the small part of the gain. Code elsewhere that creates an Information through an activity instance would break, which is unlikely but still has to be checked.

The new timing has one visible side. Views are filled a moment after onResponse returns rather than inside it, so the page can be closed in between. The step on the main thread then still runs, as a late callback does today, since the present lines make no check for a finished page either. I leave that alone instead of slipping in a new rule about when results are dropped. The dialog is still dismissed when the second answer is counted, whether or not the page is still in front.

A test should deliver the two answers in both orders and check that the dialog stays up after the first and closes only once the second has been shown. It should repeat this with one failed answer, one truncated body and one with null data, and expect NetGetCount to end at 2 each time. It should also make a display step throw and check that the answer is still counted. Finally, it should assert that showDetail and showList run on the main looper and that the decoding does not. Such a test has to wait for the worker and then drain the main looper, because checking right after onResponse returns would now be too early.

@@ -1,9 +1,10 @@
 /*
  * Shows one teaching task. On creation it reads the course and task ids from the launching intent,
  * shows a loading dialog and fires two independent requests: one for the task detail and one for
- * the course list. Each response is parsed with Gson into the nested bean classes below and handed
- * to the four list adapters and the header views. The two callbacks share the NetGetCount counter,
- * so the dialog closes only after both have answered, whether or not they succeeded. The
+ * the course list. Each response is parsed with Gson into the nested bean classes below on a
+ * worker thread, then handed to the four list adapters and the header views on the main thread.
+ * Both requests share the NetGetCount counter, so the dialog closes only after both have answered
+ * and any result has been shown, whether or not they succeeded. The
  * description starts collapsed to three lines, and the expand row toggles it.
  */
 package net.torrilor.msedu.activity;
@@ -34,8 +35,28 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TeachTaskActivity extends StatusBarFitActivity {
     private final String TAG = "TeachTaskActivity";
+
+    /**
+     * Shared by all instances: Gson keeps what it learns about the bean classes by reflection, so
+     * only the first opening of the page pays for it. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DETAIL_TYPE = new TypeToken<ResponseResult<RootData>>() {
+    }.getType();
+    private static final Type COURSE_LIST_TYPE = new TypeToken<ResponseResult<ListData>>() {
+    }.getType();
+
+    /**
+     * Parses responses away from the main thread. It is never shut down, because an answer may
+     * arrive after the page is closed and must still be counted; idle threads end by themselves.
+     */
+    private static final ExecutorService PARSER = Executors.newCachedThreadPool();
 
     @InjectSameId
     TextView tv_title, tv_desc, tv_expand, tv_video_Count, tv_work_state;
@@ -81,23 +102,18 @@
         EduDataRequest.TeachTaskDetail(teach_course_id, teach_task_id, new EduDataRequest.Callback() {
             @Override
             public void onResponse(boolean success, String response, JSONObject jsObj) {
-                // A failed request or a parse exception leaves the views empty but still counts as
-                // an answer below, so the dialog is not left waiting for it.
-                if (success) {
-                    try {
-                        ResponseResult<RootData> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<RootData>>() {
-                        }.getType());
-                        if (ret != null && ret.data != null) {
-                            showDetail(ret.data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A failed request leaves the views empty but still counts as an answer, so the
+                // dialog is not left waiting for it.
+                if (!success) {
+                    countAnswer();
+                    return;
+                }
+                parseAndShow(response, DETAIL_TYPE, new Display<RootData>() {
+                    @Override
+                    public void show(RootData data) {
+                        showDetail(data);
                     }
-                }
-                NetGetCount++;
-                if (NetGetCount == 2) {
-                    Utils.dismissDialog();
-                }
+                });
             }
         });
     }
@@ -156,21 +172,16 @@
         EduDataRequest.TeachTaskCourseList(teach_course_id, teach_task_id, new EduDataRequest.Callback() {
             @Override
             public void onResponse(boolean success, String response, JSONObject jsObj) {
-                if (success) {
-                    try {
-                        ResponseResult<ListData> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<ListData>>() {
-                        }.getType());
-                        if (ret != null && ret.data != null) {
-                            showList(ret.data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!success) {
+                    countAnswer();
+                    return;
+                }
+                parseAndShow(response, COURSE_LIST_TYPE, new Display<ListData>() {
+                    @Override
+                    public void show(ListData data) {
+                        showList(data);
                     }
-                }
-                NetGetCount++;
-                if (NetGetCount == 2) {
-                    Utils.dismissDialog();
-                }
+                });
             }
         });
     }
@@ -180,6 +191,60 @@
         // clearing it.
         if (data != null && data.list != null && data.list.length > 0) {
             recyclerContent.showData(data.list);
+        }
+    }
+
+    /**
+     * Puts parsed response data into the views; called on the main thread, never with null.
+     */
+    private interface Display<T> {
+        void show(T data);
+    }
+
+    /**
+     * Parses the response on a worker thread, then shows and counts it on the main thread. The
+     * answer is counted last, so the dialog never closes before the data is in the views.
+     */
+    private <T> void parseAndShow(final String response, final Type type, final Display<T> display) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T data = parse(response, type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
+                            try {
+                                display.show(data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        countAnswer();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the data part of the response, or null if it is missing or cannot be parsed.
+     */
+    private static <T> T parse(String response, Type type) {
+        try {
+            ResponseResult<T> ret = GSON.fromJson(response, type);
+            return ret != null ? ret.data : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread only, so NetGetCount needs no locking.
+    private void countAnswer() {
+        NetGetCount++;
+        if (NetGetCount == 2) {
+            Utils.dismissDialog();
         }
     }
 
@@ -212,7 +277,10 @@
     }
 
 
-    public class Information {
+    /**
+     * Static so that Gson can create each entry through the plain constructor.
+     */
+    public static class Information {
         public String logo, name, url;
     }
 
